When the system asks this clock widget to update certain placed instances, the widget ignores which ones were named. It redraws every placed instance, and repeats that once per requested id. With three widgets on the home screen, a single update request reads battery, storage and date three times and redraws each widget three times.

An update request should draw each instance it names exactly once, and leave the other instances alone. Code that refreshes the widget without naming instances must still reach all of them, and the displayed content must stay the same.

onUpdate receives the ids of the instances that the system wants drawn, but it only uses the array as a loop counter. Each pass calls updateWidget(context), which builds a complete RemoteViews and sends it to ComponentName(context, AppWidget1::class.java), meaning every placed instance of the provider. The KDoc above onUpdate says openly that the id is not used. So the amount of work is the number of requested ids multiplied by the number of placed instances, and the request itself never limits what gets drawn.

Take three placed instances with ids 11, 12 and 13, and an update request for all three. At present the loop runs three times. That means three Date objects, three rounds of MyAppWidgetHelper readings for lunar date, battery and storage, three click intent bindings and three calls to updateAppWidget. Each of those calls reaches all three instances, so nine instance updates happen where three are needed. With the new code there is one build and one call that carries the array 11, 12, 13, so each instance is drawn once.

The second case is a request that names only 13 while 11 and 12 are also placed, as happens when the user adds another copy of the widget. Today the loop runs once, but the component-wide push redraws 11 and 12 as well. Afterwards only 13 is drawn. This is the part of the fault that the repeat count hides: even a request for a single id has the wrong scope.

The smallest repair would be to drop the loop and call updateWidget(context) once. That cures the repetition, but onUpdate would still disregard its argument and redraw instances nobody asked for. Passing each id into updateWidget inside the loop would fix the scope but keep one full build per id. AppWidgetManager already has an updateAppWidget overload that takes an IntArray, so a single call with the array I am given settles both problems. It also lets me use the appWidgetManager parameter, which onUpdate currently ignores.

For that, building the views has to be separated from sending them, because updateWidget does both today. I move the building into a private buildViews(context) in the companion object, which returns the finished RemoteViews. onUpdate sends that result to its ids, and updateWidget sends it to the component. Keeping a single builder matters more than saving a function: two copies of the layout code would drift apart as soon as someone changed a label.

updateWidget(context) keeps its signature and its reach. MyAppWidgetHelper calls it for type 1 with nothing but a context, so it has no ids to offer and relies on all instances being refreshed. WidgetDetailActivity only uses the class to create a ComponentName, which this does not affect.

One RemoteViews can serve several ids only if nothing in it belongs to a particular instance. The texts and progress values come from the clock and from device readings, so they are the same for every copy. The click intent is bound with type 1 and request code 10001, and no widget id is passed to setClickIntent, so it is shared too. I record that in the KDoc of pushViews, because anyone who later adds an instance-specific tap action would break this assumption.

The filling code currently sits inside views?.let, while the push stands outside it. The local comes straight from the RemoteViews constructor and is never null, so the safe call has no case to handle. In a function whose purpose is to return that object, the wrapper would only suggest that an empty result is possible. I therefore set the fields on views directly, in the same order and with the same values: a battery reading of 73 still gives the label "73%" and a progress of 73 out of 100. The click intent must still be attached before the views leave the function, and the comment there now gives that as the reason.

There is one visible consequence. When a request names only some instances, the others keep the time they last showed instead of being refreshed along the way. A newly placed copy can then read one minute later than its neighbour until the next updateWidget call. The helper probably makes that call regularly, since a clock needs it, but its schedule still has to be checked. I accept this, because keeping the other copies current is the job of the refresh that covers all instances, and relying on someone adding a widget would be accidental. An empty array would now cost one build and draw nothing.

A test should pass a mocked AppWidgetManager to onUpdate with ids 11, 12 and 13, and expect exactly one updateAppWidget call with that array and none with a ComponentName. A second case with only 13 should show that no other id is addressed. A third should call updateWidget(context) and confirm that the push still goes to the provider's component.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that shows the clock, the date with weekday and lunar date, the
- * battery level and free storage. updateWidget builds a fresh RemoteViews from MyAppWidgetHelper
- * readings, attaches the tap intent in pushViews, then pushes the result to every placed instance.
+ * battery level and free storage. buildViews fills a fresh RemoteViews from MyAppWidgetHelper
+ * readings and attaches the tap intent in pushViews. onUpdate sends the result to the instances the
+ * system names, updateWidget sends it to every placed instance.
  * onEnabled and onDisabled register and unregister widget type 1 with the same helper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -25,13 +26,11 @@
 class AppWidget1 : AppWidgetProvider() {
 
     /**
-     * The id is not used; each pass runs updateWidget, which rebuilds one layout and applies it to
-     * all instances of this provider together.
+     * Draws only the instances in appWidgetIds. The layout is built once and sent to all of them in
+     * a single call, because its content does not depend on the instance.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
     }
 
     /**
@@ -67,13 +66,26 @@
 
         /**
          * Binds the tap action on rootView with type 1 and request code 10001, a code that differs
-         * in each of the four widget classes.
+         * in each of the four widget classes. No widget id is part of the binding, so the same views
+         * can be sent to any number of instances.
          */
         private fun pushViews(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.setClickIntent(context, 1, StringDecoder.decode(""), 10001, views, R.id.rootView)
         }
 
+        /**
+         * Refreshes every placed instance of this provider, for callers that have no widget ids.
+         */
         fun updateWidget(context: Context) {
+            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), buildViews(context))
+        }
+
+        /**
+         * Builds the complete widget content from the current readings, including the tap action.
+         * It sends nothing; the caller decides which instances receive the views.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
             // One Date feeds the time, the date and the weekday, so all three describe the same
             // moment.
@@ -81,22 +93,19 @@
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val date = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val week = TimeUtils.getChineseWeek(now)
-            views?.let {
-                it.setTextViewText(R.id.tvTime, time)
-                it.setTextViewText(R.id.tvDate, "$date $week ${MyAppWidgetHelper.getLunarDate()}")
-                val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
-                it.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
-                // The bar's maximum is 100, so the percent maps directly onto progress: a reading
-                // of 73 fills 73 of 100 steps, matching the "73%" label.
-                it.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
-                it.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorage()}")
-                it.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
-                // This must run before updateAppWidget so that the click intent is part of the
-                // views that are sent.
-                pushViews(context, it)
-            }
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), views)
+            views.setTextViewText(R.id.tvTime, time)
+            views.setTextViewText(R.id.tvDate, "$date $week ${MyAppWidgetHelper.getLunarDate()}")
+            val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
+            views.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
+            // The bar's maximum is 100, so the percent maps directly onto progress: a reading
+            // of 73 fills 73 of 100 steps, matching the "73%" label.
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorage()}")
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            // This must run before the views are returned, because the callers send them as they
+            // are and the click intent has to be part of them.
+            pushViews(context, views)
+            return views
         }
     }
 }
